The available-soon dialog, the demo dialog and the reward countdown dialog each report only one outcome: Ok, Close, or the count reaching zero. If the user taps Cancel or Later, or the screen leaves the foreground and takes the dialog with it, the caller hears nothing and cannot restore its screen or move on.

Callers should be able to ask to be told when one of these three dialogs goes away without its main outcome. For each showing, exactly one of the two outcomes should be reported. Existing calls must compile and behave as they do today.

The three dialogs share one gap, and their own comments admit it. The available-soon dialog says that Cancel only dismisses and that the caller never hears about a cancel or an ON_STOP dismissal. The demo dialog says that a pause dismissal skips onClose. The countdown dialog says that Later, ON_STOP or an outside dismiss stops the count without calling onFinishCount. In each case the signature has room for a single callback, and that callback belongs to the successful path.

That silence matters to any caller that changes its own state before showing the dialog. A screen that disables a button or holds a pending choice has no signal for putting things back. The demo dialog is the worst case, because its function returns nothing at all: once it is shown, the caller has no handle to ask whether it is still open.

For the two functions that return a Dialog, it is tempting to say the caller can attach a dismiss listener of its own. That is a trap. A Dialog holds only one dismiss listener, so setting another replaces the one installed here. In the available-soon dialog that loses the removal of the lifecycle observer. In the countdown dialog it also loses timer.cancel(), so a count abandoned through ON_STOP could still reach onFinish and call onFinishCount afterwards. The notification has to come from the listener that already does the cleanup.

The listener is also the right place because every dismissal goes through it. I could call a new callback from tvCancel and tvLater and again from each observer branch, but that spreads one rule over several spots and still misses a caller that dismisses the returned Dialog itself. With the listener, the only question left is whether the main outcome has already happened, and a local boolean answers that. Ok, Close and the timer's onFinish set it, and the listener reports only when it is still false.

The flag has to be set before dialog.dismiss(), or at least in the same handler. Android delivers the dismiss listener as a message on the main looper, so it runs after the click handler or onFinish has returned. Setting the flag first means the result does not depend on that detail. The existing order of dismissing and then invoking the caller's callback stays as it is, so onOkay, onClose and onFinishCount still run at the moment they run now.

How to expose this without breaking callers takes some care. Adding a defaulted function parameter at the end looks cheap, but a call such as showAvailableSoonDialog(lifecycle) { ... } would then hand its trailing lambda to the new parameter and fail to compile for want of onOkay. Putting the new parameter before the old one fixes that style and breaks calls that pass the lambda inside the parentheses. I would rather not guess which style the rest of the app uses, since probably both turn up somewhere.

So each function keeps its present two-parameter form, which forwards to a three-parameter form with an empty onNoResult. The two differ in the number of arguments and neither has defaults, so a call can only match one of them. Trailing, parenthesised and named arguments all resolve as before. I give the forwarding functions block bodies with declared return types, so the compiler never has to infer a type through a call to a function of the same name.

Take the available-soon dialog with two taps as examples. If the user taps Ok, the present lines dismiss and call onOkay once; the new lines set isConfirmed to true, dismiss, call onOkay once, and the listener then finds true and stays quiet. If the user taps Cancel, the present lines remove the observer and the caller gets nothing. With the new lines isConfirmed is still false when the listener runs, so onNoResult is called once and onOkay not at all.

The countdown works the same way with time as the input. The timer is built with 5000 and 1000. If it runs out, isCountFinished becomes true and onFinishCount is called, with no onNoResult. If the user taps Later with two seconds gone, the count stops and onFinishCount is never called, exactly as now, but onNoResult runs once. There is also a narrow race in which the screen stops just as the timer is due and onFinish runs between the dismissal and its listener. Because the listener reads the flag late, even then only onFinishCount is reported.

One consequence deserves a sentence in the comments. When the dismissal comes from the lifecycle, onNoResult runs while the screen is no longer in the foreground: stopped for two of the dialogs, paused for the demo one. Resetting fields there is fine, but committing a fragment transaction may throw once state has been saved. I do not want to hold the callback back until the next resume, because a caller that only clears a flag should not have to wait, and one that needs the delay can arrange it.

I keep one name, onNoResult, across all three instead of onCancel. A pause is not a cancel, and neither is a dismiss made by the caller, and those cases end in the same callback. The comments on the old forms also need adjusting, since they should now say that this form stays silent and point to the other one.

Tests should pin down that exactly one callback runs per showing. For each dialog that means one case for the main outcome and one for a lifecycle dismissal, plus Cancel, Later and a direct dismiss() on the returned Dialog where they apply. The main looper has to be drained before asserting, because the listener is posted. A compile-level check that the two-argument calls still resolve, with the lambda both trailing and inside the parentheses, guards the compatibility promise.

@@ -133,10 +133,23 @@
 }
 
 /**
- * Ok dismisses the dialog and then calls onOkay. Cancel only dismisses, so the caller never hears
- * about a cancel or an ON_STOP dismissal.
+ * Ok dismisses the dialog and then calls onOkay. Cancel only dismisses, so with this form the
+ * caller never hears about a cancel or an ON_STOP dismissal. The form with onNoResult reports them.
  */
 fun Context.showAvailableSoonDialog(lifecycle: Lifecycle, onOkay: () -> Unit): Dialog {
+    return showAvailableSoonDialog(lifecycle, onOkay, onNoResult = {})
+}
+
+/**
+ * Ok dismisses the dialog and then calls onOkay. Any other dismissal (Cancel, ON_STOP or the
+ * returned Dialog) calls onNoResult instead, so exactly one of the two runs. After ON_STOP the
+ * screen is in the background, so onNoResult should not commit fragment transactions directly.
+ */
+fun Context.showAvailableSoonDialog(
+    lifecycle: Lifecycle,
+    onOkay: () -> Unit,
+    onNoResult: () -> Unit,
+): Dialog {
     val dialog = Dialog(this)
     val dialogView: View = LayoutInflater.from(this).inflate(R.layout.dialog_available_soon, null)
     dialog.setContentView(dialogView)
@@ -152,10 +165,18 @@
         }
     }
     lifecycle.addObserver(observer)
-    dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+    // Only Ok sets this, so every other way out ends in onNoResult.
+    var isConfirmed = false
+    dialog.setOnDismissListener {
+        lifecycle.removeObserver(observer)
+        if (!isConfirmed) {
+            onNoResult.invoke()
+        }
+    }
     // Gives the Ok button the shared gradient background, rounded by the _12dp dimension resource.
     binding.tvOk.background = createCommonGradientDrawable(context = this, cornerRadius = mirivo.autodimens.R.dimen._12dp)
     binding.tvOk.setPreventDoubleClickScaleView {
+        isConfirmed = true
         dialog.dismiss()
         onOkay.invoke()
     }
@@ -166,14 +187,26 @@
         dialog.show()
     }
     return dialog
+}
+
+/**
+ * A pause dismissal skips onClose, and this form does not report it. The form with onNoResult does.
+ */
+fun Context.showDemoDialog(lifecycle: Lifecycle, onClose: () -> Unit) {
+    showDemoDialog(lifecycle, onClose, onNoResult = {})
 }
 
 /**
  * Unlike most dialogs here, this one dismisses on ON_PAUSE, which comes before ON_STOP, and sets
  * no gravity. It returns nothing, so only btnClose (which also calls onClose) or a pause ends it.
- * A pause dismissal skips onClose.
- */
-fun Context.showDemoDialog(lifecycle: Lifecycle, onClose: () -> Unit) {
+ * A pause dismissal skips onClose and calls onNoResult, which then runs while the screen is not
+ * resumed.
+ */
+fun Context.showDemoDialog(
+    lifecycle: Lifecycle,
+    onClose: () -> Unit,
+    onNoResult: () -> Unit,
+) {
     val dialog = Dialog(this)
     val dialogView: View = LayoutInflater.from(this).inflate(R.layout.dialog_demo, null)
     dialog.setContentView(dialogView)
@@ -188,8 +221,16 @@
         }
     }
     lifecycle.addObserver(observer)
-    dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+    // Only btnClose sets this, so a pause dismissal ends in onNoResult.
+    var isClosedByUser = false
+    dialog.setOnDismissListener {
+        lifecycle.removeObserver(observer)
+        if (!isClosedByUser) {
+            onNoResult.invoke()
+        }
+    }
     binding.btnClose.setOnClickListener {
+        isClosedByUser = true
         dialog.dismiss()
         onClose.invoke()
     }
@@ -332,9 +373,22 @@
 
 /**
  * Counts down 5 seconds and then dismisses and calls onFinishCount. Later, ON_STOP, or an outside
- * dismiss stops the count without calling it.
+ * dismiss stops the count without calling it. The form with onNoResult reports those cases.
  */
 fun Context.showRewardInterFluidDialog(lifecycle: Lifecycle, onFinishCount: () -> Unit): Dialog {
+    return showRewardInterFluidDialog(lifecycle, onFinishCount, onNoResult = {})
+}
+
+/**
+ * Counts down 5 seconds and then dismisses and calls onFinishCount. Later, ON_STOP, or an outside
+ * dismiss stops the count and calls onNoResult instead, so exactly one of the two runs. After
+ * ON_STOP, onNoResult runs while the screen is in the background.
+ */
+fun Context.showRewardInterFluidDialog(
+    lifecycle: Lifecycle,
+    onFinishCount: () -> Unit,
+    onNoResult: () -> Unit,
+): Dialog {
     val dialog = Dialog(this)
     val dialogView: View =
         LayoutInflater.from(this).inflate(R.layout.dialog_reward_inter_fluid, null)
@@ -353,6 +407,8 @@
     lifecycle.addObserver(observer)
     // Seeds the label before the first tick so it never shows an empty count.
     binding.tvCountDown.text = getString(R.string.ads_show_after) + "...5s"
+    // Set only when the count runs out, so the dismiss listener can tell that from giving up.
+    var isCountFinished = false
     val timer = object : CountDownTimer(5000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Adding 1000 before integer division keeps the label from dropping a second early.
@@ -363,6 +419,7 @@
         // The dialog is dismissed before the callback, so the callback runs with the dialog
         // already gone and the timer finished.
         override fun onFinish() {
+            isCountFinished = true
             dialog.dismiss()
             onFinishCount.invoke()
         }
@@ -373,6 +430,9 @@
     dialog.setOnDismissListener {
         lifecycle.removeObserver(observer)
         timer.cancel()
+        if (!isCountFinished) {
+            onNoResult.invoke()
+        }
     }
     // Later stops the countdown without calling onFinishCount. The dismiss listener cancels the
     // timer again, which has no further effect.
